When a summary has no flow-time layer, logToTA only increments the missing-stats counter and drops the request. An exception text passed in ExtraInfo is lost with it, along with the request's URL and whatever the request-stats layer holds. A request that fails early is therefore hard to trace.

Callers should be able to ask, through ExtraInfo, for such a request to be recorded with the values that are known, while each flow field takes its usual fallback for an absent field. The missing layer must still be counted. Callers that do not ask must see no change.

logToTA looks up the flow-time layer first. When flowTimeDataInfo is null, it calls LigerRequestsTraceData.increaseMissingFlowStatsCnt() and returns. The comment above that branch says there is nothing to log without flow-time data, and I think that claim is too strong. By that point the function already holds the request, the summary and the optional ExtraInfo, and all three carry values that belong in the record.

The record takes its end time and throttlingId from requestStatsSummaryInfo, its URL from request.url(), and part of its exception text from the caller. None of these depends on flow-time data. The early return discards them only because it comes before the code that reads them. The loss matters most when the caller passes an exceptionString, because the caller then knows why the request failed and the trace shows nothing except a higher counter.

I do not want to record every such request unconditionally. The present contract is that a missing layer yields a count and no record, and existing callers rely on that. One test, for instance, calls logToTA with a summary that has no layers and a null extraInfo. Anything that consumes the trace data would also start to see records full of fallback values without having asked for them. The new behaviour therefore has to be opt-in.

ExtraInfo is the natural place for that choice, since it is already the optional object through which a caller adds what the summary lacks. I add a boolean field there, recordWithoutFlowTimeData, with @JvmField like its neighbours and false as its default. A new parameter on logToTA would be the alternative, but it would change the signature of a @JvmStatic function, and Java callers could not leave it out without an extra overload. Existing code that builds an ExtraInfo and sets only exceptionString keeps compiling and keeps the old outcome.

I also considered treating a non-null exceptionString as the request for a record. That would need no new field, but it would silently change the result for callers that already pass an exception text and get only the count today. It would also make it impossible to record an early request that has no exception text. An explicit choice is clearer on both points.

The early branch keeps its counter call and returns only when extraInfo?.recordWithoutFlowTimeData is not true. A null extraInfo and an untouched one both fail that test in the same way, so both return as they do now. The counter increments before the decision, because it measures how often the layer is missing, and that fact does not depend on whether a record follows. The flag has no effect when the layer exists, since the branch is not entered.

The larger part of the work follows from letting execution continue with a null flowTimeDataInfo. The value of data then becomes nullable, and it is an argument to every CommonUtils read: the status code, the error description and twenty constructor arguments. Each of these reads needs an answer for the case where there is no data at all, and the right answer is the one it already gives for an absent field.

One way is a second RequestResponseInfo call for the partial record, filled with constants. I reject it because the arguments are positional and the list is long. Two copies would have to stay in step, and a slip between two neighbouring numeric slots would still compile. Another way is to substitute an empty collection for the missing data. That is shorter, but it ties this function to the concrete type that flowTimeData() returns, which the code here never names, and it hides the missing layer behind a stand-in object.

I choose four local functions instead: longField, intField, booleanField and stringField. Each captures data, delegates to the matching CommonUtils call when data is present, and otherwise returns the fallback, or null for strings. They are local because they only make sense for the data of one call, and capturing it means that its type need not be spelled out. I give the field name parameter the type String, which the constants in TigonLoggingFields probably have; the compiler will confirm it.

With these readers there is still a single constructor call, and its order stays as it is. Each argument states its field and its fallback, without repeating data every time. I keep the fallback explicit at each call site instead of giving the readers a default of 0, because streamId and the status code use -1 and a reader of the code should see that difference. Requests that do have flow-time data go through the same CommonUtils functions with the same fallbacks, so their records do not change.

Take a summary without the flow-time layer whose request-stats layer has timeEndedMS 1250 and requestId 42, with an exceptionString of "reset". Today the counter goes up by one and nothing is recorded. With the new field set to true, the counter still goes up by one, and one record is written with endToEndTimeEndMs 1250, throttlingId 42 and exception text "reset". Its status code and streamId are -1, its sizes are 0, newSession is false and connectionType is null. With the field left at false, the outcome is the same as today.

For the ordinary case, take flow-time data in which TotalRequestFields.TTFB is 180 and HTTP_STREAM_ID is absent. The present code passes 180 in the requestSendDoneMs slot and -1 for streamId. The new code passes the same two values, because longField hands the same field and fallback to getLongFieldValueOrDefault. The merge of exception texts needs no special treatment either. Without flow-time data the description is null, and the documented rule then uses the caller's text alone, or null if there is none.

If the request-stats layer is missing as well, an opted-in call still writes a record, with -1 for the times and the id. I accept that, because -1 already marks those values as unknown and the URL and exception text remain useful. A 0 in a size slot of a partial record means that nothing was measured, which is already how an absent field appears. Consumers that compute averages over these records should probably be checked before a caller turns the option on widely.

Several comments become false and have to be corrected: the overview of the file, the KDoc of logToTA, the comment on the early branch and the one above recordRequestInfo. Tests should pin down that a missing layer with the option on gives one count and one record with the expected fallbacks. They should also show that the same summary with the option off, or with a null extraInfo, gives only the count. A last case should set the option on a summary that does have flow-time data and verify that the counter stays untouched and the record equals the one written without the option.

@@ -2,9 +2,9 @@
  * Turns one finished Tigon request into a trace record for LigerRequestsTraceData. logToTA reads
  * the flow-time layer of the summary, and optionally the request-stats layer of the summary and
  * the Liger layer of the request. It copies their values into a single RequestResponseInfo, which
- * it then records. If the flow-time layer is missing, the call stops early and only counts that
- * case. ExtraInfo lets the caller add an exception text, an estimated TTFB and an estimated
- * bandwidth that the summary does not carry.
+ * it then records. If the flow-time layer is missing, the call counts that case and, unless the
+ * caller asks for a record through ExtraInfo, stops there. ExtraInfo also lets the caller add an
+ * exception text, an estimated TTFB and an estimated bandwidth that the summary does not carry.
  */
 package com.facebook.tigon.analyticslog.common
 
@@ -40,11 +40,21 @@
 
     @JvmField
     var estimatedBandwidthBps = -1L
+
+    /**
+     * Set to true to get a record even when the summary has no flow-time layer, for example for a
+     * request that fails before that layer is filled. Every flow field then takes the value it has
+     * when it is absent from the layer. The default is false, which is also what passing no
+     * ExtraInfo means: such a request is counted as missing and not recorded.
+     */
+    @JvmField
+    var recordWithoutFlowTimeData = false
   }
 
   /**
-   * Builds one RequestResponseInfo per call and returns nothing; a record reaches
-   * LigerRequestsTraceData only when the flow-time layer exists.
+   * Builds at most one RequestResponseInfo per call and returns nothing. A record reaches
+   * LigerRequestsTraceData when the flow-time layer exists, or when extraInfo sets
+   * recordWithoutFlowTimeData. A missing layer is counted whether or not a record follows.
    */
   @JvmStatic
   fun logToTA(
@@ -54,11 +64,14 @@
   ) {
     val flowTimeDataInfo =
         summary.getLayerInformation<TigonFlowTimeDataInfo>(TigonSummaryLayers.FLOW_TIME_DATA)
-    // Without flow-time data there is nothing to log, so the call only increments the
-    // missing-stats counter and records nothing.
+    // A missing flow-time layer always increments the missing-stats counter. The call goes on to
+    // record what the other sources know only if the caller asked for that; otherwise it records
+    // nothing.
     if (flowTimeDataInfo == null) {
       LigerRequestsTraceData.increaseMissingFlowStatsCnt()
-      return
+      if (extraInfo?.recordWithoutFlowTimeData != true) {
+        return
+      }
     }
     // -1 marks a timestamp or id as unknown, and these stay -1 when the request-stats layer is
     // absent.
@@ -74,20 +87,21 @@
       endToEndTimeEndMs = requestStatsSummaryInfo.timeEndedMS
       throttlingId = requestStatsSummaryInfo.requestId
     }
-    val data = flowTimeDataInfo.flowTimeData()
+    // Null when the flow-time layer is missing. The readers below then give the same fallback that
+    // an absent field gets, so one constructor call serves both cases.
+    val data = flowTimeDataInfo?.flowTimeData()
+    fun longField(name: String, fallback: Long): Long =
+        data?.let { CommonUtils.getLongFieldValueOrDefault(it, name, fallback) } ?: fallback
+    fun intField(name: String, fallback: Int): Int =
+        data?.let { CommonUtils.getIntFieldValueOrDefault(it, name, fallback) } ?: fallback
+    fun booleanField(name: String, fallback: Boolean): Boolean =
+        data?.let { CommonUtils.getBooleanFieldValueOrDefault(it, name, fallback) } ?: fallback
+    fun stringField(name: String): String? =
+        data?.let { CommonUtils.getStringFieldValue(it, name) }
     // Falls back to -1 when the status code field is absent; it is passed as the second-to-last
     // constructor argument.
-    val httpStatusCode =
-        CommonUtils.getIntFieldValueOrDefault(
-            data,
-            RequestExchangeFields.STATUS_CODE,
-            -1,
-        )
-    val stringFieldValueDesc =
-        CommonUtils.getStringFieldValue(
-            data,
-            ErrorFields.ERROR_DESCRIPTION,
-        )
+    val httpStatusCode = intField(RequestExchangeFields.STATUS_CODE, -1)
+    val stringFieldValueDesc = stringField(ErrorFields.ERROR_DESCRIPTION)
     // Merge rule: with both present, description "timeout" and extra "reset" give "timeout;reset".
     // With only one present, that one is used, and with neither the result is null.
     var exceptionStr = stringFieldValueDesc
@@ -116,113 +130,57 @@
         RequestResponseInfo(
             /* endToEndTimeStartMs = */ endToEndTimeStartMs,
             /* requestStartMs = */ endToEndTimeStartMs,
-            /* connectionAcquireStartMs = */ CommonUtils.getLongFieldValueOrDefault(
-                data,
+            /* connectionAcquireStartMs = */ longField(
                 RequestExchangeFields.CONNECTION_ACQUISITION_END,
                 0,
             ),
-            /* requestSendDoneMs = */ CommonUtils.getLongFieldValueOrDefault(
-                data,
-                TotalRequestFields.TTFB,
-                0,
-            ),
-            /* responseReceiveStartMs = */ CommonUtils.getLongFieldValueOrDefault(
-                data,
-                TotalRequestFields.TTLB,
-                0,
-            ),
+            /* requestSendDoneMs = */ longField(TotalRequestFields.TTFB, 0),
+            /* responseReceiveStartMs = */ longField(TotalRequestFields.TTLB, 0),
             /* endToEndTimeEndMs = */ endToEndTimeEndMs,
             /* throttlingId = */ throttlingId,
             /* exceptionString = */ exceptionStr,
-            /* cachePolicyInfoAid = */ CommonUtils.getIntFieldValueOrDefault(
-                data,
-                RequestExchangeFields.LOCAL_PORT,
-                0,
-            ),
+            /* cachePolicyInfoAid = */ intField(RequestExchangeFields.LOCAL_PORT, 0),
             /* endUrl = */ request.url(),
-            /* friendlyName = */ CommonUtils.getStringFieldValue(
-                data,
-                TigonLoggingFields.REQUEST_FRIENDLY_NAME,
-            ),
-            /* range = */ CommonUtils.getStringFieldValue(
-                data,
-                RequestExchangeFields.RANGE_REQUEST,
-            ),
-            /* requestHeaderSize = */ CommonUtils.getIntFieldValueOrDefault(
-                data,
+            /* friendlyName = */ stringField(TigonLoggingFields.REQUEST_FRIENDLY_NAME),
+            /* range = */ stringField(RequestExchangeFields.RANGE_REQUEST),
+            /* requestHeaderSize = */ intField(
                 RequestExchangeFields.REQUEST_HEADER_COMPRESSED_SIZE,
                 0,
             ),
-            /* requestBodySize = */ CommonUtils.getIntFieldValueOrDefault(
-                data,
-                RequestExchangeFields.REQUEST_BODY_SIZE,
-                0,
-            ),
-            /* responseHeaderSize = */ CommonUtils.getIntFieldValueOrDefault(
-                data,
+            /* requestBodySize = */ intField(RequestExchangeFields.REQUEST_BODY_SIZE, 0),
+            /* responseHeaderSize = */ intField(
                 RequestExchangeFields.RESPONSE_HEADER_COMPRESSED_SIZE,
                 0,
             ),
-            /* responseBodySize = */ CommonUtils.getIntFieldValueOrDefault(
-                data,
+            /* responseBodySize = */ intField(
                 RequestExchangeFields.RESPONSE_BODY_COMPRESSED_SIZE,
                 0,
             ),
-            /* newSession = */ CommonUtils.getBooleanFieldValueOrDefault(
-                data,
-                PostConnectFields.NEW_SESSION,
-                false,
-            ),
+            /* newSession = */ booleanField(PostConnectFields.NEW_SESSION, false),
             /* retry = */ false,
-            /* serverRTX = */ CommonUtils.getLongFieldValueOrDefault(
-                data,
-                ResponseBodyReadFields.SERVER_RTX,
-                0,
-            ),
-            /* upstreamLatencyMs = */ CommonUtils.getLongFieldValueOrDefault(
-                data,
-                ResponseBodyReadFields.UPSTREAM_LATENCY,
-                0,
-            ),
+            /* serverRTX = */ longField(ResponseBodyReadFields.SERVER_RTX, 0),
+            /* upstreamLatencyMs = */ longField(ResponseBodyReadFields.UPSTREAM_LATENCY, 0),
             httpHeaders,
-            /* firstBodyByteFlushTimeTicks = */ CommonUtils.getLongFieldValueOrDefault(
-                data,
+            /* firstBodyByteFlushTimeTicks = */ longField(
                 RequestExchangeFields.FIRST_BODY_BYTE_FLUSHED,
                 0,
             ),
-            /* lastBodyByteFlushTimeTicks = */ CommonUtils.getLongFieldValueOrDefault(
-                data,
+            /* lastBodyByteFlushTimeTicks = */ longField(
                 RequestExchangeFields.LAST_BODY_BYTE_FLUSHED,
                 0,
             ),
             /* estimatedTtfb = */ extraInfo?.estimatedTtfbMs ?: -1L,
             /* estimatedBandwidth = */ extraInfo?.estimatedBandwidthBps ?: -1L,
-            /* connectionType = */ CommonUtils.getStringFieldValue(
-                data,
-                DataLigerSessionManagerFields.TRANSPORT_TYPE,
-            ),
-            /* serverConnectionId = */ CommonUtils.getStringFieldValue(
-                data,
-                TransportInfoFields.QUIC_SERVER_CID,
-            ),
-            /* clientConnectionId = */ CommonUtils.getStringFieldValue(
-                data,
-                TransportInfoFields.QUIC_CLIENT_CID,
-            ),
-            /* isPushed = */ CommonUtils.getBooleanFieldValueOrDefault(
-                data,
-                PushFields.IS_PUSH_REQUEST,
-                false,
-            ),
-            /* streamId = */ CommonUtils.getLongFieldValueOrDefault(
-                data,
-                RequestExchangeFields.HTTP_STREAM_ID,
-                -1L,
-            ),
+            /* connectionType = */ stringField(DataLigerSessionManagerFields.TRANSPORT_TYPE),
+            /* serverConnectionId = */ stringField(TransportInfoFields.QUIC_SERVER_CID),
+            /* clientConnectionId = */ stringField(TransportInfoFields.QUIC_CLIENT_CID),
+            /* isPushed = */ booleanField(PushFields.IS_PUSH_REQUEST, false),
+            /* streamId = */ longField(RequestExchangeFields.HTTP_STREAM_ID, -1L),
             httpStatusCode,
             null,
         )
-    // Only reached after the flow-time check passes, so each such call records exactly one entry.
+    // Reached when flow-time data exists or the caller asked for a record without it. Each such
+    // call records exactly one entry.
     LigerRequestsTraceData.recordRequestInfo(requestInfo)
   }
 }
